The serial driver tests only ever use one named pipe, created inline in setUp, and each test opens a driver exactly once. Two things a real device app does are left unchecked. One is closing a port and opening it again. The other is moving a driver to a different port with SetParams after it is already in use, including after a failed Open on a bad path. Tests should be able to make extra pipes and should pin both behaviours down, so that stale state or old buffered bytes surviving a reopen or a port switch would be caught.

Today setUp makes a single named pipe called ttyS1 by running mkfifo, asserts that the exit code is 0, and stores the path in fifo. Several tests then wrap that path with port() and open a driver on it. Because the mkfifo call sits inline in setUp, no test can make a second pipe without copying the ProcessBuilder line. That copying is the awkwardness that stops the suite from covering anything involving more than one port.

Two scenarios follow from the driver API the tests already use. The first is reopening: Open, write, Close, then Open again on the same driver object. The second is retargeting: SetParams called with a new port on a driver that has already been opened and closed, or whose Open has just failed. The loop in appDriversShareTheSerialPluginAndTheirNames calls SetParams, but only on drivers that were never opened, and always with the same fifo. The missing-port test builds a throwaway aexddIdreader and never reuses it. Neither case exercises state that carries over between Open calls.

Since every driver subclass shares one serial plugin object, which the assertSame checks confirm, state left behind by a previous port is a realistic risk. A stale handle or a cached address would show up exactly in these two scenarios.

First I pull pipe creation into a small helper that takes a file name inside the temporary folder, runs mkfifo on it, asserts exit code 0 and returns the path. setUp becomes fifo = pipe("ttyS1"). The comment explaining the mkfifo requirement moves into the helper. The comment in setUp keeps only the part that is still true there, namely that every test fails in setup if the first pipe cannot be made.

I choose a helper over a second field created in setUp. Most tests need only one pipe, and creating one per test on demand keeps the fixture minimal. It also keeps the pipe name visible in the test that uses it.

The reopen test opens an aexddIdreader on fifo and writes "DEAD", which is two bytes, so WriteDataHex returns 2. Then it closes the reader without reading anything back. It asserts that Open succeeds a second time and that ReciveDataHex(2, 100) returns "", the empty string the missing-port test already establishes as the timeout result. After that, writing "BEEF" returns 2 and reading it back gives "BEEF".

The middle assertion rests on named-pipe semantics. When the last open handle on a FIFO closes, the kernel discards whatever was still buffered. The driver reads its own writes, so it probably holds both ends in this one process, and Close should release them. Under a correct Close, the reopened driver therefore sees an empty pipe. If Close leaked a descriptor, "DEAD" would still be queued. The read would then return "DEAD" instead of timing out, and the test would catch it.

The retarget test needs a second pipe, ttyS2 from the helper. It opens the reader on fifo, writes "0102", and closes. Next it calls SetParams with a path in the temp folder that does not exist, ttyS9 as in the missing-port test, and asserts that Open returns false. Then it calls SetParams with the ttyS2 path and asserts that Open now returns true.

Once the reader is on ttyS2, a ReciveData(2, 100) must return a zero-length array. That shows nothing from the first pipe reaches it: not the bytes written before Close, and not a handle still pointing at ttyS1. Writing "0304" returns 2 and reads back as "0304", which shows the new port really carries traffic. The test ends with Close returning true.

One edge case is whether a failed Open leaves the driver able to open later. The existing test only checks the false return on a fresh object. Reusing the same object after the failure is the sharper check, so I put it inside the retarget test rather than changing the existing assertions. None of the current checks are loosened or removed.

I keep the timeouts short, 100 ms for reads that must come back empty and 1000 ms for reads expected to succeed. This matches how idReaderReadsBackWhatItWrote sizes them. The empty reads use the same two forms the suite already relies on: "" for the hex read and a zero-length array for the raw read. Neither new test asserts elapsed time, because the missing-port test already pins the wait-the-whole-timeout behaviour.

Finally, the header comment lists what the suite checks and describes setUp as creating the pipe. I update it to say that setUp creates the first pipe through a helper that tests can call for more. I also add reopening after Close and switching ports with SetParams to the list, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the serial device drivers against a named pipe in a temporary
  * folder, so bytes a driver writes come back on its next read. Before each test, setUp creates the
- * pipe, and port() wraps its path in the JSON arguments the drivers take under
- * appDeviceDriver.PORT_ADDRESS. The tests check opening and closing, raw and hex transfer, read
+ * first pipe with pipe(), which a test can call again for more ports, and port() wraps a path in
+ * the JSON arguments the drivers take under appDeviceDriver.PORT_ADDRESS. The tests check opening
+ * and closing, reopening after Close, switching ports with SetParams, raw and hex transfer, read
  * timeouts, a serial plugin object shared by every driver subclass, device names, event forwarding
  * to a listening Context and onExecute action dispatch. Printer, Keypad and CardReader are bare
  * subclasses that make the abstract drivers constructible.
@@ -43,10 +44,17 @@
     @Before
     public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
-        // Runs the system mkfifo binary and requires exit code 0, so every test fails in setup if
-        // the pipe can't be made.
-        fifo = new File(tmp.getRoot(), "ttyS1").getPath();
-        assertEquals(0, new ProcessBuilder("mkfifo", fifo).inheritIO().start().waitFor());
+        // Every test fails in setup if the first pipe can't be made.
+        fifo = pipe("ttyS1");
+    }
+
+    /** Makes a named pipe called name in the temporary folder and returns its path. */
+    private String pipe(String name) throws Exception {
+        // Runs the system mkfifo binary and requires exit code 0, so a test fails at once if the
+        // pipe can't be made.
+        String path = new File(tmp.getRoot(), name).getPath();
+        assertEquals(0, new ProcessBuilder("mkfifo", path).inheritIO().start().waitFor());
+        return path;
     }
 
     private JSONObject port(String path) throws Exception {
@@ -71,6 +79,21 @@
     }
 
     @Test
+    public void reopeningAfterCloseStartsWithAnEmptyPipe() throws Exception {
+        aexddIdreader reader = new aexddIdreader(ctx, port(fifo));
+        assertTrue(reader.Open());
+        assertEquals(2, reader.WriteDataHex("DEAD"));
+        assertTrue(reader.Close());
+        // Closing the last handle on a named pipe drops whatever was still queued, so the reopened
+        // driver times out empty instead of seeing the old bytes.
+        assertTrue(reader.Open());
+        assertEquals("", reader.ReciveDataHex(2, 100));
+        assertEquals(2, reader.WriteDataHex("BEEF"));
+        assertEquals("BEEF", reader.ReciveDataHex(2, 1000));
+        assertTrue(reader.Close());
+    }
+
+    @Test
     public void missingPortDoesNotOpenAndSilentPortTimesOut() throws Exception {
         File missing = new File(tmp.getRoot(), "ttyS9");
         // Open on a path that doesn't exist returns false, and the next check shows it creates no
@@ -87,6 +110,26 @@
         // The hex read reports a timeout as an empty string rather than null.
         assertEquals("", reader.ReciveDataHex(4, 50));
         reader.Close();
+    }
+
+    @Test
+    public void setParamsMovesADriverToAnotherPort() throws Exception {
+        String other = pipe("ttyS2");
+        aexddIdreader reader = new aexddIdreader(ctx, port(fifo));
+        assertTrue(reader.Open());
+        assertEquals(2, reader.WriteDataHex("0102"));
+        assertTrue(reader.Close());
+        // A failed Open on a missing path leaves the driver usable once SetParams names a real
+        // pipe.
+        reader.SetParams(port(new File(tmp.getRoot(), "ttyS9").getPath()));
+        assertFalse(reader.Open());
+        reader.SetParams(port(other));
+        assertTrue(reader.Open());
+        // Nothing written to the first pipe shows up on the second one.
+        assertEquals(0, reader.ReciveData(2, 100).length);
+        assertEquals(2, reader.WriteDataHex("0304"));
+        assertEquals("0304", reader.ReciveDataHex(2, 1000));
+        assertTrue(reader.Close());
     }
 
     @Test
